The genre-tag search only returns one page of books at a time. A caller that wants every match has to request each page itself, add up the results, compare them with the count and decide what a "no book found" answer means beyond the first page. Please offer a search that returns all matching books as one list, starting from a page number the caller gives. If any page really fails, the caller should get that single failure and no partial list. A search that matches nothing must still report so. The existing one-page search must behave exactly as before.

Today userSearchBookByGenreTag takes a resultPerPage and a pageNo and answers for that one page. On success it hands over the converted books together with the count from the reply. Nothing turns those two values into a complete result, so a caller that wants every match has to write its own loop over asynchronous callbacks.

That loop is easy to get wrong. Each request can only be sent from the success callback of the one before it, so an ordinary while loop does not fit. The caller must also choose when to stop, and must know that code 12, NotFoundBook, means two different things. On the first page it says that nothing matches, while on a later page it probably just says that the results have run out. That knowledge belongs beside the error-code table, not in each caller.

I add userSearchAllBooksByGenreTag, which calls the existing one-page function repeatedly and gathers the books. Building on userSearchBookByGenreTag means that the request, the parsing and the failure mapping are the same for both searches. The alternative is to pull the sending and parsing out into a shared private function, but that moves working code without giving the new search anything it lacks. StoreManager already calls the one-page function, so leaving its signature and statements alone is also the safest choice for that caller.

The walk is a local function, searchPage, that takes a page number and calls itself with pageNo + 1 from the success callback. Pages are therefore requested strictly one after another. Requesting them in parallel would be faster, but the number of pages is only known after the first reply, and the books would then have to be put back in order. Sequential requests keep the order of the server with no extra work.

There are two ways to stop on a successful page. The normal one is that collected.size has reached the count of the latest reply. The other is that the page brings no books, which prevents endless requests when the count is larger than what the pages deliver, for example because a book disappears between two requests. I use the count of the latest reply and not the first one, since it describes the newest state. This relies on count being the total number of matches and not the size of the page. That is probably so, given that it is passed beside the page's own list, but it should be checked against the service. If it were the page size, the walk would end after the first page.

Take 45 matching books, a resultPerPage of 20 and a first page numbered 1. The present function, called with pageNo 1, gives 20 books and the count 45, and the caller has to do the rest. The new function holds 20 books after page 1 and 40 after page 2, both below 45, so it goes on. Page 3 brings 5 more, 45 is not below 45, and onSuccess receives one list of 45 books after three requests.

Now take 41 matches with the same page size, where the last book is withdrawn after page 2 has been answered. The walk holds 40 books against a count of 41, so it requests page 3, and the server may answer with code 12. The one-page function reports NotFoundBook for that page. The new function recognises through isEndOfResults that this is not the first page and passes the 40 books to onSuccess. If the server answers with an empty list instead, the empty-page check leads to the same result.

On the first page, NotFoundBook goes to onFail unchanged, so a search without matches looks the same in both functions. Any other failure, on any page, also goes to onFail, and the books gathered so far are dropped. I prefer that to a partial list, because a caller that asks for everything cannot tell a short list from a complete one. It also keeps the rule that a search ends in either a result or a single failure value.

The number of the first page is a parameter, firstPageNo, because nothing in the one-page function says whether the server counts from 0 or from 1. Guessing would either skip a page or send an invalid one. The resultPerPage also stays with the caller, since the server may limit it. The tag and category lists are copied at the start, because the walk outlives the call and a caller might change its list between two pages.

The comments need to follow. The header should mention the second search, the table comment should say how code 12 is read on later pages, and the one-page function gets a description that points to the new one. Books that shift between pages while the walk runs can still appear twice or be missed. That is inherent in numbered pages, so I leave it alone.

A test should pin down the three-page case with the exact page numbers requested and the order of the books. It should also cover NotFoundBook on the first page and on a later page, an empty later page with a count that is too high, and a transport failure on page 2 that calls onFail once and onSuccess never. A single page whose size equals the count should cause exactly one request.

@@ -3,7 +3,8 @@
  * into a request object and sends it through APIConnector with API_NAME and an action name. It
  * then turns the JSON reply into either a converted book list with a count, or a single failure
  * value. Server errors and transport errors both go through one error-code table, so callers only
- * ever receive UserSearchBookByGenreTagsFail values.
+ * ever receive UserSearchBookByGenreTagsFail values. The search can be run for one page, or for
+ * all pages in turn, in which case the books of every page are handed over as one list.
  */
 package com.belroto.meb.dataaccess.webservice.tag
 
@@ -31,7 +32,8 @@
 
     /**
      * Maps numeric error codes to failure kinds; any code not listed, for example 0, 9 or 16,
-     * falls through to InternetFail.
+     * falls through to InternetFail. Code 12, NotFoundBook, is not an error for the search over
+     * all pages when it arrives after the first page; see isEndOfResults.
      */
     private fun getUserSearchBookByGenreTagsFail(errorCode: Int) =
         when (errorCode) {
@@ -44,6 +46,17 @@
             else -> UserSearchBookByGenreTagsFail.InternetFail
         }
 
+    /**
+     * Tells whether a failure only means that the pages have run out. On the first page
+     * NotFoundBook still means that no book matches the search at all.
+     */
+    private fun isEndOfResults(fail: UserSearchBookByGenreTagsFail, isFirstPage: Boolean) =
+        !isFirstPage && fail == UserSearchBookByGenreTagsFail.NotFoundBook
+
+    /**
+     * Searches a single page. onSuccess receives the books of that page and the count from the
+     * reply. Use userSearchAllBooksByGenreTag to get the books of every page.
+     */
     @JvmStatic
     fun userSearchBookByGenreTag(tagList: List<Int>, categoryIdList: List<Int>
                                  , price: String, resultPerPage: Int, pageNo: Int
@@ -76,7 +89,8 @@
                     // whatever error code that status carries.
                     if (responseResult != null) {
                         // The count from the reply is passed on as given, beside the converted
-                        // book list.
+                        // book list. The search over all pages compares it with the number of
+                        // books gathered so far.
                         onSuccess.invoke(responseResult.books.toBusinessModels(), responseResult.count)
                     } else {
                         onFail.invoke(getUserSearchBookByGenreTagsFail(status.errorCode))
@@ -94,5 +108,54 @@
         })
     }
 
+    /**
+     * Searches page after page, starting at firstPageNo, and hands all books over as one list in
+     * the order of the pages. A failure on any page ends the search with that failure, and the
+     * books gathered until then are dropped.
+     */
+    @JvmStatic
+    fun userSearchAllBooksByGenreTag(tagList: List<Int>, categoryIdList: List<Int>
+                                     , price: String, resultPerPage: Int, firstPageNo: Int
+                                     , bundleType: Int?, condition: String? = null, categoryGroupId: Int? = null
+                                     ,onFail: (UserSearchBookByGenreTagsFail) -> Unit
+                                     ,onSuccess: (List<Book>) -> Unit) {
+        // The search goes on after this call returns, so later changes to the caller's lists must
+        // not reach the remaining pages.
+        val tags = tagList.toList()
+        val categoryIds = categoryIdList.toList()
+        val collected = mutableListOf<Book>()
+
+        fun searchPage(pageNo: Int) {
+            userSearchBookByGenreTag(
+                tagList = tags,
+                categoryIdList = categoryIds,
+                price = price,
+                resultPerPage = resultPerPage,
+                pageNo = pageNo,
+                bundleType = bundleType,
+                condition = condition,
+                categoryGroupId = categoryGroupId,
+                onFail = { fail ->
+                    if (isEndOfResults(fail, pageNo == firstPageNo)) {
+                        onSuccess.invoke(collected)
+                    } else {
+                        onFail.invoke(fail)
+                    }
+                },
+                onSuccess = { books, count ->
+                    collected.addAll(books)
+                    // An empty page also ends the search, in case the count is never reached.
+                    if (books.isEmpty() || collected.size >= count) {
+                        onSuccess.invoke(collected)
+                    } else {
+                        searchPage(pageNo + 1)
+                    }
+                }
+            )
+        }
+
+        searchPage(firstPageNo)
+    }
+
     const val API_NAME = "GenreTags"
 }
